The coin tests can only show that something eventually happens. The shared wait helper returns as soon as its condition holds, so every claim that something does *not* happen is checked once, on the spot. Several of those claims have nothing to back them:
- the chest poll "stops" once no chest is left;
- a destroyed page's float is "no longer refreshed";
- a closed float stays closed;
- an open made while signed out waits for the login.

Work posted a moment later, or a poll that keeps running, would slip past these checks. The suite needs a way to show that a condition keeps holding over a span, and these tests should use it.

Today `await` idles the main looper in 50 ms steps and sleeps 10 ms of real time between checks. It returns true on the first pass where the condition holds, and false after 30 s of wall-clock time. That shape suits positive claims and nothing else.

Several tests here make negative claims, and they check them with a single `assertEquals` right after the triggering call. In `d_aDestroyedPagesFloatIsNoLongerRefreshed`, the `profile_1` list-id change is followed at once by a visibility check, with no idling at all. A refresh that the coin module posts to the main looper would run only after the assertion has already passed.

The chest test is weaker still. Its name says the poll stops when no chests are left, but it only waits until the listener reports false. A poll that went on rescheduling itself every 20 minutes would pass unchanged.

Inverting `await` does not work well for these. Writing `assertFalse(await(() -> !condition))` would spend the full 30 s on every passing run, because success means the timeout ran out. It also reads backwards.

So I want a companion helper that steps exactly like `await` for a fixed wall-clock span that the caller chooses. It checks the condition after every step and returns false at the first step where the condition breaks. I'll call it `holdsFor`.

I keep the span in wall-clock time for the same reason `await` does: background requests answer in real time, and the looper's own clock can be pushed arbitrarily far by `idleFor`. Callers that need the looper to move further per step can do so inside the condition, as `b_` already does with 20-minute jumps. It has to be public and static like `await`, because other test classes already call `CoinTest.await`. Those calls keep compiling and behaving as before, since `await` itself stays as it is.

The class comment describes how checks are made, so it should mention the new helper alongside `await`. Otherwise a reader would expect every check to go through `await`.

The uses follow the claims each test already makes.

- **Chest poll (`b_`):** after the listener has reported false, I clear `last` and set `Backend.chestReadyAt` back to 0. Then each step moves the looper 20 minutes, for 2 s of real time, and requires that `last` stays null.
  - Under the present lines a still-running poll would go unnoticed.
  - With the new check, the first poll that fires would find a ready chest and set `last` to TRUE, so `holdsFor` returns false at that step and the test fails.
  - Afterwards I set `chestReadyAt` to -1 again. That leaves the state the later tests inherit the same as before, since the tests run in name order and share `Backend`.
- **Destroyed page (`d_aDestroyed…`):** after the change to `profile_1`, the float must stay VISIBLE for a further second of idling.
- **Feed float (`d_feed…`):** after `onChannelListLoaded` with channels 2 and 113, the visible float must stay visible for a second. This backs the comment's claim that loading the list leaves it visible.
- **Close button (`g_…`):** after the close button, the float must stay GONE for a second. The repeated `fetchSettings` calls in that test's retry loop may still answer afterwards, so this is a real check.
- **Signed-out open (`ea_…`):** after the open button is clicked while signed out, the amount view must not show 1.88 for a second before `signIn`. At that point `welcomeCheckFailureCode` is not yet set, so an open that did not wait for the login would show the amount there.

`d_aDestroyed…` and `d_feed…` currently declare no exceptions. The helper sleeps and so throws `InterruptedException`, so both gain `throws Exception` like the other tests. JUnit does not care about that clause.

A one-second span is a trade-off. It cannot prove that something never happens, only that it did not happen during about a second of real time, while the looper moved less than a second. In `b_` the looper moves 20 minutes per step, so two seconds covers many poll periods. The other checks target work posted on the main looper with short delays. A longer span would only slow the suite.

Nothing that passes today should start failing unless the behaviour the test names is actually wrong:
- `holdsFor` adds no assertion that a correct module could break, apart from the claims already written in the comments and test names.
- Every existing check stays in place and unchanged.
- No settings, protocol or stored data are touched.

@@ -4,8 +4,10 @@
  * (NAME_ASCENDING), so shared singletons carry state from one test to the next: the signed-in
  * session, the settings in Backend.SETTINGS, the page-id counter and the coin clock. Most checks
  * go through await, which advances the main looper in small steps so delayed posts fire while
- * background requests finish in real time. signIn and pushServerSettings prepare a user and server
- * settings for the tests that need them.
+ * background requests finish in real time; checks that something does not happen go through
+ * holdsFor, which steps the same way for a fixed span and fails at the first step where the
+ * condition breaks. signIn and pushServerSettings prepare a user and server settings for the
+ * tests that need them.
  */
 package com.evsaria.android.m_coin;
 
@@ -102,6 +104,24 @@
         return false;
     }
 
+    /**
+     * Idles the main looper for the given span of wall-clock time and reports whether the
+     * condition held after every step; it returns false at the first step where it does not.
+     * Where await shows that something happens, this shows that something does not.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, Duration span) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < deadline) {
+            // The same 50 ms steps as await, so posts due in that time run before each check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     static void putSettings(String key, JSONObject value) throws Exception {
         // The write holds the map's own lock, so it does not interleave with any other code that
         // synchronizes on Backend.SETTINGS.
@@ -158,6 +178,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
             return Boolean.FALSE.equals(last.get());
         }));
+        // Once no chest is left the poll stops: a chest that becomes ready afterwards is not
+        // reported, however many 20-minute periods the looper moves through.
+        last.set(null);
+        Backend.chestReadyAt = 0;
+        assertTrue(holdsFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+            return last.get() == null;
+        }, Duration.ofSeconds(2)));
+        // No chest is left again for the tests that follow.
+        Backend.chestReadyAt = -1;
     }
 
     @Test
@@ -189,7 +219,7 @@
     }
 
     @Test
-    public void d_aDestroyedPagesFloatIsNoLongerRefreshed() {
+    public void d_aDestroyedPagesFloatIsNoLongerRefreshed() throws Exception {
         // The page is closed when the try block ends; after that, a list-id change to profile_1
         // leaves the float visible, while on a live page the same change hides it.
         String pageId = coin().generatePageId("feed");
@@ -202,10 +232,12 @@
         }
         coin().onFloatViewListIdChange(pageId, "profile_1");
         assertEquals(View.VISIBLE, view.getVisibility());
-    }
-
-    @Test
-    public void d_feedFloatShowsOnlyOnWhiteListedChannels() {
+        // Nor does any work posted for the closed page hide it later.
+        assertTrue(holdsFor(() -> view.getVisibility() == View.VISIBLE, Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void d_feedFloatShowsOnlyOnWhiteListedChannels() throws Exception {
         try (ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup()) {
             String pageId = coin().generatePageId("feed");
             // A feed list id of feed_113 starts the float hidden, and feed_2 shows it.
@@ -219,6 +251,8 @@
             coin().onChannelListLoaded(java.util.Arrays.asList(
                     new FeedChannelInfo(2, false), new FeedChannelInfo(113, false)), 0, 2);
             assertEquals(View.VISIBLE, view.getVisibility());
+            // Nothing the loaded list sets off later hides it either.
+            assertTrue(holdsFor(() -> view.getVisibility() == View.VISIBLE, Duration.ofSeconds(1)));
             // comments_1 keeps the float shown, while profile_1 hides it.
             coin().onFloatViewListIdChange(pageId, "comments_1");
             assertEquals(View.VISIBLE, view.getVisibility());
@@ -265,6 +299,9 @@
             view.findViewById(R.id.ahm).performClick();
             assertTrue(await(closed::get));
             assertEquals(View.GONE, view.getVisibility());
+            // The closed float stays closed while the page lives on, even if a settings fetch
+            // from the loop above answers late.
+            assertTrue(holdsFor(() -> view.getVisibility() == View.GONE, Duration.ofSeconds(1)));
         }
     }
 
@@ -367,6 +404,9 @@
             // Opening while signed out waits for the login; the check after it fails once.
             welcome.findViewById(R.id.ax4).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Until the sign-in, the open shows no amount.
+            TextView amount = welcome.findViewById(R.id.ax9);
+            assertTrue(holdsFor(() -> !"1.88".equals(amount.getText().toString()), Duration.ofSeconds(1)));
             // The failure code is set before signing in, so the check that the sign-in sets off
             // fails for this clip code.
             Backend.welcomeCheckFailureCode = "AB12";
